The group thumbnails always stop at four images. A screen with more room cannot show more, one with less cannot show fewer, and the owner cannot tell that any images were left out.

Let the owner choose the maximum number of thumbnails, also while they are on display, and ask how many images are currently left out. Four stays the default, so existing screens look the same. Thumbnails that remain should keep their background color when the maximum changes.

Appending images past the maximum must announce only the thumbnails that really appear, because today it announces hidden ones too.

The limit of four exists today as two separate literals. getDataCount returns minOf(dataSet.size, 4) for a non-empty list, and convertData returns early when position > 3. Both express the same rule, but neither can be influenced from outside. An owner who wants six thumbnails, or two, has no way to ask for them.

The cut is also silent. If the list holds six URLs, getDataCount gives 4 and the other two simply have no cell. The adapter is the only place that knows both the size of the list and the number of cells, so an owner who wants to put a "+2" next to the row has to repeat the rule of four in its own code. That copy would become wrong as soon as the limit could change, so the count of left-out URLs belongs together with the option.

A third spot depends on the limit without respecting it. addData appends to dataSet and then calls notifyItemRangeInserted(dataSet.size - data.size, data.size), which describes the list and not the cells. With 2 URLs present and 3 appended, it reports start 2, count 3, although getDataCount only grows from 2 to 4. With 4 URLs present and 1 appended, it reports one insert at position 4 while the count stays at 4. RecyclerView compares such reports with the item count, and a mismatch can end in its inconsistency exception. The item count probably follows getDataCount through MyListenerAdapter. An adjustable limit makes this mismatch easier to reach, because a small limit is exceeded sooner, so I treat it as part of the same work.

I keep one private maxCount field that starts at DEFAULT_MAX_COUNT, which is 4, and let both getDataCount and convertData read it. The guard in convertData has to move along with the count. If only getDataCount changed, a limit of 6 would create cells at positions 4 and 5, and convertData would return before loading anything into them. The condition becomes position >= maxCount, which for the default value rejects exactly the positions that position > 3 rejects now.

I considered a second constructor parameter instead of a setter. It would cover a row whose size is fixed at creation, but not one that expands when the user asks for more, and supporting both ways would give two entry points for one value. A setter covers both situations, since it can be called right after construction. It also leaves the constructor alone: GroupDeviceAdapter builds this adapter with only a context, then calls clearData and setData, and those calls keep compiling and keep the limit of four.

The setter must tell RecyclerView what happened, and the simplest way would be notifyDataSetChanged. I decide against it because the background color comes from CodeUtil().randomColor() and is chosen while a cell is bound. A full refresh would therefore recolor every thumbnail that was already on display, just because the row got longer. Instead I take getDataCount before and after the new limit is stored. If the count grows, I report the difference as inserted at the old count. If it shrinks, I report the difference as removed at the new count. When both counts are equal, nothing is reported.

For six URLs this works out as follows. Under the present lines there are 4 cells, and no call changes that. Under the new lines there are still 4 cells by default, and getHiddenCount returns 2. After setMaxCount(6) the count goes from 4 to 6, the report is start 4, count 2, and getHiddenCount returns 0. Going back to 4 reports a removal with start 4, count 2. For a list of two URLs the same calls report nothing, because the count is 2 both before and after.

addData gets the same treatment. It reads getDataCount before addAll, reads it again afterwards, and reports only the difference. The case of 2 URLs plus 3 becomes start 2, count 2, and the case of 4 URLs plus 1 reports nothing, although the URL is stored and getHiddenCount rises to 1. When everything fits, for example 1 URL plus 2, the report is start 1, count 2, just as now. Measuring before and after also avoids a trap in the present arithmetic: if the passed list is the same object as dataSet, data.size has already doubled when the start position is computed.

Two limits need a defined meaning. A negative number would make getDataCount negative for a non-empty list, which no RecyclerView can use, so I raise it to 0. That hides every thumbnail and matches the tolerant way addData ignores a null list. At the other end, Int.MAX_VALUE serves as "no limit", since minOf then always picks the size of the list, and no separate flag is needed.

getHiddenCount is computed from dataSet.size and getDataCount each time it is called, not stored. A stored number would have to be refreshed wherever the list or the limit changes, and one forgotten place would make it wrong. The owner does have to read it again after changing the list, because an append that only adds hidden URLs sends no notification.

Several comments state the old rule and have to follow. The file comment speaks of up to four images and says that each list operation notifies the adapter, which is no longer exact for addData. The description of dataSet mentions the first four elements, and the comments in getDataCount, convertData and addData give examples that assume a fixed four or the old range.

A test should pin down the default first: six URLs give a count of 4 and two left out. It should then register an adapter data observer and check the ranges: an insert at 4 with count 2 when the limit goes from 4 to 6, the matching removal on the way back, and silence when the list is shorter than both limits. For addData, the cases 2 plus 3 and 4 plus 1 matter most. A negative limit should give 0 cells, with every URL counted as left out.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four image URLs as round thumbnails, each on an oval background whose color comes
- * from CodeUtil().randomColor(). Callers replace the list with setData, empty it with clearData or
- * append to it with addData. Each of these then notifies the adapter, so cells are bound again
- * through convertData. convertData loads the URL with Glide, or loads the default icon when the
- * string is empty.
+ * Shows image URLs as round thumbnails, each on an oval background whose color comes from
+ * CodeUtil().randomColor(). At most four cells appear unless a caller picks another limit with
+ * setMaxCount, and getHiddenCount tells how many URLs that limit leaves out. Callers replace the
+ * list with setData, empty it with clearData or append to it with addData. setData and clearData
+ * have every cell bound again through convertData, while addData and setMaxCount only report the
+ * cells that appear or disappear. convertData loads the URL with Glide, or loads the default icon
+ * when the string is empty.
  */
 package com.hf.hf_smartcloud.group
 
@@ -22,10 +24,15 @@
 class GroupItemDeviceViewAdapter(private val context: Context) : MyListenerAdapter<GroupItemDeviceViewAdapter.ViewHolder>() {
 
     /**
-     * Holds the URLs in list order. Cell n shows element n, and only the first four elements are
-     * ever bound.
+     * Holds the URLs in list order. Cell n shows element n, and only the first maxCount elements
+     * are ever bound.
      */
     private var dataSet: ArrayList<String> = arrayListOf()
+
+    /**
+     * Upper limit for the number of cells. It is never negative, and 0 hides every thumbnail.
+     */
+    private var maxCount: Int = DEFAULT_MAX_COUNT
 
     private var listeners: OnItemClickListener? = null
 
@@ -37,13 +44,20 @@
         fun onDelItemClick(mId: Int)
     }
 
+    companion object {
+        /**
+         * Number of cells shown at most when no caller sets another limit.
+         */
+        const val DEFAULT_MAX_COUNT = 4
+    }
+
     class ViewHolder(view: View) : MyListenerAdapter.ListenerViewHolder(view) {
         val binding: ItemDeviceGroupViewBinding = ItemDeviceGroupViewBinding.bind(view)
     }
     override fun getDataCount(): Int {
-        // Caps the count at four: six URLs give 4 cells, two URLs give 2 and an empty list gives
-        // 0.
-        return if (dataSet.isNotEmpty()) minOf(dataSet.size, 4) else 0
+        // Caps the count at maxCount. With the default of four, six URLs give 4 cells, two URLs
+        // give 2 and an empty list gives 0.
+        return if (dataSet.isNotEmpty()) minOf(dataSet.size, maxCount) else 0
     }
 
     override fun onCreateListenerDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +67,8 @@
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any>) {
 
-        // Only positions 0 to 3 are bound, and getDataCount counts at most four images.
-        if (position > 3) return
+        // Only positions below maxCount are bound, the same limit that getDataCount applies.
+        if (position >= maxCount) return
 
         val url = dataSet[position]
 
@@ -108,11 +122,42 @@
      */
     fun addData(data: ArrayList<String>?){
         if (data != null && data.isNotEmpty()){
+            val oldCount = getDataCount()
             dataSet.addAll(data)
-            // The insert starts at the old size: with 2 items and 3 added, the size becomes 5 and
-            // the range is start 2, count 3.
-            notifyItemRangeInserted(dataSet.size - data.size, data.size)
+            // Only URLs that get a cell are reported: with 2 items, 3 added and a limit of four,
+            // the range is start 2, count 2. Once the limit is reached, nothing is reported.
+            val insertedCount = getDataCount() - oldCount
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldCount, insertedCount)
+            }
         }
+    }
+
+    /**
+     * Sets how many cells may appear at most. A negative count is treated as 0, and
+     * Int.MAX_VALUE shows every URL.
+     */
+    fun setMaxCount(count: Int) {
+        val oldCount = getDataCount()
+        maxCount = count.coerceAtLeast(0)
+        val newCount = getDataCount()
+
+        // Cells that stay are not bound again, because convertData would give them a new random
+        // background color. With six URLs, going from 4 to 6 inserts two cells at position 4, and
+        // going back removes them again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns how many URLs get no cell because of the limit, for example 2 for six URLs and a
+     * limit of four. It is 0 when every URL is shown.
+     */
+    fun getHiddenCount(): Int {
+        return dataSet.size - getDataCount()
     }
 
     fun setsOnItemClickListener(listener: OnItemClickListener) {
